Changing the tempo of an annotation means reading beatlength, multiplying it, rounding, and writing it back. Every caller does this by hand, under a separate lock each time, and none of them guards against a bad factor or against an annotation that has no beatlength. Rescaling an existing beatlength by a positive factor should be a single, safe operation. An annotation without a beatlength should stay without one.

Today the class only exposes raw accessors for beatlength. getBeatlength returns 0L when the attribute is missing, and setBeatlength creates the attribute when it is absent. A caller that wants to speed up or slow down a tempo annotation has to combine the two. That has two traps. First, an unset beatlength is read as 0L and then written back, so the attribute silently appears with a value of zero. Second, the read and the write each take the monitor separately, so the update is not atomic.

I want one method that does the read-multiply-write while holding the monitor once. It looks the attribute up with find_attribute_user, the same way the other accessors do. If the attribute is null, it returns without touching the store, so isSetBeatlength keeps returning false. Otherwise it writes Math.round(getLongValue() * factor) through setLongValue.

I considered building this on getBeatlength and setBeatlength. That would bring back the 0L-for-absent behaviour and the double locking, so I am staying at the store level as the existing methods do. The factor is checked before the lock. Anything that is not strictly greater than zero is rejected with an IllegalArgumentException. The !(factor > 0) form covers zero, negative values and NaN. A NaN factor would otherwise round to 0, and a negative one would produce a negative beat length.

Here are two examples. A beatlength of 500000 scaled by 1.5 becomes 750000. A beatlength of 3 scaled by 0.5 gives 1.5, which Math.round turns into 2. A huge product is clamped by Math.round to Long.MAX_VALUE rather than wrapping around.

Tests should cover these cases:
- Rounding on a present attribute.
- An absent attribute stays absent.
- A factor of 0, -1 or NaN throws and leaves the stored value unchanged.

The class header comment also needs a sentence about the new behaviour. The method exists on the implementation class only. Exposing it through the TempoAnnotation interface would probably be a separate step.

@@ -3,7 +3,8 @@
  * as an unqualified attribute. Each accessor locks the instance monitor, checks that the object is
  * still attached, and looks the attribute up by its QName. The setters create the attribute on
  * first use and overwrite it afterwards. getBeatlength returns 0L when the attribute is absent, so
- * isSetBeatlength is what distinguishes a missing value from zero.
+ * isSetBeatlength is what distinguishes a missing value from zero. scaleBeatlength multiplies an
+ * existing beatlength by a positive factor in one locked step; an absent beatlength stays absent.
  */
 package org.norbenix.virtualbook.x2012.impl;
 
@@ -102,6 +103,25 @@
     }
 
     /**
+     * Multiplies the "beatlength" attribute by the given factor, rounding to the nearest long.
+     * Leaves the annotation untouched when the attribute is absent.
+     */
+    public void scaleBeatlength(double factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue) get_store().find_attribute_user(BEATLENGTH);
+            if (target == null) {
+                return;
+            }
+            target.setLongValue(Math.round(target.getLongValue() * factor));
+        }
+    }
+
+    /**
      * Unsets the "beatlength" attribute
      */
     public void unsetBeatlength() {
